Handing a renderer a new output sink can leave it half switched. If the incoming sink is not of the supported type, the call fails, but only after the old queue has been unsubscribed and its buffered frames released, so the renderer silently loses the output it had. A wrong sink should still fail with ClassCastException, yet leave the current subscription untouched. If subscribing to the new sink fails, the renderer should not record that sink as its own. The swap should also be readable apart from the other callbacks, and the duplicated failure-reporting branch should exist once, with every kind still accepted.

The sink swap is kind 6 in accept, and it is by far the heaviest thing in the branches I am touching. It unwraps a renderer from a ValueHolder, checks that it is not released, unsubscribes the old queue, stores the new sink, subscribes to it, refreshes the output and posts a task to the render view. All of that sits inline in a switch whose neighbours, such as kind 5 and kind 7, are one or two statements long.

The length hides an ordering problem. The accepted value is cast to OutputSink at the top, which looks like the type check. The cast that really matters, to DefaultOutputSink, happens only where the field is assigned, and by then the old queue has already been removed from the old sink's set, its frames released and its buffer cleared. A sink of some other OutputSink type therefore passes the first cast, destroys the existing subscription and only then fails.

Take a renderer whose outputSink is A and whose outputQueue is in A's queues with three buffered frames, and pass it a sink B that implements OutputSink but is not a DefaultOutputSink. Today the queue is removed from A, the three frames are released, the buffer is emptied, and then the cast throws ClassCastException. The renderer's fields still name A and the old queue, so it appears subscribed while A no longer knows the queue. With the cast moved ahead of the unsubscribe, the same call throws the same exception type, but the queue is still in A's set with its three frames.

The aftermath today is also misleading. If a proper sink C arrives next, both fields are non-null, so the branch tries to unsubscribe the old queue from A again, remove returns false, and the warning about unsubscribing an inactive queue is logged. That warning points at the second, correct call rather than at the one that did the damage. Once the wrong sink is refused early, the follow-up swap to C finds the queue in place and drains it normally.

There is a second, smaller inconsistency in the same lines. The new sink is written to outputSink before subscribe is called on it. If subscribe throws, the renderer holds the new sink together with a queue that came from the old one, and a later swap would ask the new sink to remove a queue it never issued. I want the pair to change only once subscribe has returned, so I store the returned queue first and the sink straight after it.

I considered going further and subscribing to the new sink before unsubscribing from the old one, which would keep the old output alive even when subscribe fails. I decide against it because of the case where the renderer is given the sink it already has: both queues would then be registered on one sink for a moment, and whether DefaultOutputSink tolerates that would have to be checked. Keeping unsubscribe before subscribe preserves today's sequence of effects. The cost is that a failing subscribe still loses the old subscription; the fields then name the old sink and its detached queue, and the next swap logs the inactive queue warning and carries on.

The other tempting shortcut is to cast the value to DefaultOutputSink directly in the case label's body. That would change which failure wins when the renderer is already released and the sink is also of the wrong type: today checkNotReleased speaks first. I therefore keep the OutputSink cast at the call and do the narrower cast inside the helper, right after the release check. A null sink passes either cast, so it still gets as far as subscribe and fails there with a NullPointerException, as it does now, though the renderer no longer has its outputSink overwritten with null.

For the structure, I split the swap into three private static methods: one that moves the subscription, one that unsubscribes a queue and releases its frames, and one that refreshes the renderer's output. The case then reads as two calls. I keep the second read of the holder's content for the refresh, and the second checkNotReleased with it, because today's code does both. If the content or the released state changes while subscribing, the refresh still acts on what is current.

One piece does not survive the move: the instanceof test on the old queue and its warning about an unsupported implementation. The local is already declared as OutputVideoStreamQueue and the enclosing condition has just established that the field is non-null, so the test can only be true and the else branch is unreachable in ordinary use. Reading both fields into locals before the null check also means the value that is tested is the value that is used.

The frame release needs care while it moves. When remove succeeds, each buffered TextureFrame must be released before the buffer is cleared, otherwise the frames are dropped while still held. When remove fails, the frames stay alone and only the warning is logged. I turn the condition into an early return for the inactive case, which leaves the draining path flat, and the warning text stays exactly as it is.

The tail of the switch has the other awkwardness. Kind 19 and default carry the same body twice: cast the value to VisualSegment, build an IllegalStateException with the text Preconditions failed!, and pass both to reportFailure. They differ only in local names. Two copies invite someone to alter one and miss the other, so I let default share the branch of kind 19.

Rejecting unknown kinds there would be a stricter choice, but it is not a safe one. SkiaTextureProcessor constructs routers with both 19 and 20, so 20 is a legitimate kind that lands in default today. Stacking the labels gives 19, 20, a negative kind or 500 exactly the result they have now. The comment at the head of the switch should say that the branch is shared and that 20 is among the kinds using it.

The documentation needs to follow. The class comment promises ClassCastException for a wrong value or payload, which remains true, and it is the natural place to add that for the sink swap this failure comes before the current subscription is touched. The opening comment should tell a reader where the steps of kind 6 now live. The constructor and accept keep their signatures, so callers need no change.

A test should pin the refusal first: subscribe a renderer to a DefaultOutputSink, buffer some frames, pass another OutputSink type, and expect ClassCastException with the queue still in the sink's set and no frame released. A second should make subscribe throw and check that outputSink still names the old sink. A third should cover the ordinary swap, with every old frame released once and both fields replaced, plus the first call where both are null. For the tail, kinds 19 and 20 should each report one IllegalStateException for the segment they are given.

@@ -4,6 +4,7 @@
  * and performs a single action. Branches cover error and size notifications, clock and reference
  * updates, swapping a renderer's output sink, rendering or releasing texture frames, listener
  * attach and detach, seeking and linking renderers, and reporting failures to a texture processor.
+ * The sink swap, kind 6, keeps its steps in private methods below accept.
  * Kinds 13 and 14 work together: kind 13 builds a kind 14 router over the same payload. No state
  * is kept besides the payload and kind fixed at construction.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The payload and kind never change after construction; a value or payload of the wrong type for
- * the chosen kind makes accept throw ClassCastException.
+ * the chosen kind makes accept throw ClassCastException. When swapping an output sink, that happens
+ * before the renderer's current subscription is touched.
  */
 public final class CallbackRouter implements Consumer {
   public final Object payload;
@@ -35,7 +37,7 @@
 
   @Override
   public final void accept(Object v) {
-    // Any kind outside 0 to 19 takes the default branch, which does the same as kind 19.
+    // The last branch is shared by kind 19 and every kind outside 0 to 19, 20 among them.
     switch(kind) {
       case 0:
         MediaEventSink mediaEventSink = (MediaEventSink) v;
@@ -75,47 +77,10 @@
         ((AtomicReference) payload).set((Duration)v);
         return;
       case 6:
-        ValueHolder value = (ValueHolder) payload;
-        Object rendererHolder = value.content;
-        OutputSink outputSink = (OutputSink) v;
-        PresenterRenderer presenterRenderer = (PresenterRenderer) rendererHolder;
-        presenterRenderer.checkNotReleased();
-        // The previous queue is unsubscribed only when both sink and queue are set; on a first
-        // call both are null and this block is skipped.
-        if (presenterRenderer.outputSink != null && presenterRenderer.outputQueue != null) {
-          DefaultOutputSink defaultOutputSink = presenterRenderer.outputSink;
-          OutputVideoStreamQueue outputVideoStreamQueue = presenterRenderer.outputQueue;
-
-          if (outputVideoStreamQueue instanceof OutputVideoStreamQueue) {
-            // When the queue was in the sink's set, every buffered TextureFrame is released before
-            // clearing, so no frame stays held after the unsubscribe; otherwise only a warning is
-            // logged.
-            if (!defaultOutputSink.queues.remove(outputVideoStreamQueue)) {
-              DefaultOutputSink.LOG.atWarning().log("unsubscribing an inactive queue.");
-            } else {
-              for (TextureFrame element : (ArrayBlockingQueue<TextureFrame>) outputVideoStreamQueue.frames) {
-                element.release();
-              }
-
-              outputVideoStreamQueue.frames.clear();
-            }
-          } else {
-            DefaultOutputSink.LOG.atWarning().log("unsubscribing an unsupported OutputVideoStreamQueue impl.");
-          }
-        }
-        presenterRenderer.outputSink = (DefaultOutputSink) outputSink;
-        // The new sink is subscribed with argument 1, then the renderer's output is updated and,
-        // if it has a render view, a task is posted to that view's handler.
-        presenterRenderer.outputQueue = presenterRenderer.outputSink.subscribe(1);
-        Object rendererRef = value.content;
-        PresenterRenderer refreshedRenderer = (PresenterRenderer) rendererRef;
-        refreshedRenderer.checkNotReleased();
-        refreshedRenderer.updateOutput();
-        RenderView renderView = refreshedRenderer.renderView;
-        if (renderView == null) {
-          return;
-        }
-        renderView.handler.post(new PresenterTask(rendererRef, 15));
+        ValueHolder rendererHolder = (ValueHolder) payload;
+        attachOutputSink((PresenterRenderer) rendererHolder.content, (OutputSink) v);
+        // The holder is read again, so the refresh acts on the renderer it holds by then.
+        refreshOutput((PresenterRenderer) rendererHolder.content);
         return;
       case 7:
         Logger errorLogger = PresenterRenderer.LOG;
@@ -184,18 +149,55 @@
         ((ItemSink) v).post(new GlTaskRunnable(((FrameProcessor) payload).semaphore, 5));
         return;
       case 19:
+      default:
         VisualSegment visualSegment = (VisualSegment) v;
         // The exception is created but not thrown; it is passed with the segment to reportFailure.
         IllegalStateException preconditionError = new IllegalStateException("Preconditions failed!");
         ((SkiaTextureProcessor) payload).reportFailure(visualSegment, preconditionError);
         return;
-      default:
-        // Same handling as kind 19, reached by every kind above 19 and by negative kinds.
-        VisualSegment visualSegment2 = (VisualSegment) v;
-        IllegalStateException illegalState = new IllegalStateException("Preconditions failed!");
-        SkiaTextureProcessor skiaTextureProcessor = (SkiaTextureProcessor) payload;
-        skiaTextureProcessor.reportFailure(visualSegment2, illegalState);
-        return;
+    }
+  }
+
+  /**
+   * Moves the renderer's subscription to the given sink. The sink's type is checked before the old
+   * queue is given up, so a sink of another type leaves the renderer subscribed as it was.
+   */
+  private static void attachOutputSink(PresenterRenderer renderer, OutputSink outputSink) {
+    renderer.checkNotReleased();
+    DefaultOutputSink newSink = (DefaultOutputSink) outputSink;
+    DefaultOutputSink oldSink = renderer.outputSink;
+    OutputVideoStreamQueue oldQueue = renderer.outputQueue;
+    // On a first call both are null and there is nothing to unsubscribe.
+    if (oldSink != null && oldQueue != null) {
+      unsubscribe(oldSink, oldQueue);
+    }
+    // The sink is stored only after subscribe returns; if it throws, neither field has changed.
+    renderer.outputQueue = newSink.subscribe(1);
+    renderer.outputSink = newSink;
+  }
+
+  /**
+   * Takes the queue out of the sink's set and releases every buffered TextureFrame before clearing,
+   * so no frame stays held. A queue the sink does not know only causes a warning.
+   */
+  private static void unsubscribe(DefaultOutputSink sink, OutputVideoStreamQueue queue) {
+    if (!sink.queues.remove(queue)) {
+      DefaultOutputSink.LOG.atWarning().log("unsubscribing an inactive queue.");
+      return;
+    }
+    for (TextureFrame element : (ArrayBlockingQueue<TextureFrame>) queue.frames) {
+      element.release();
+    }
+    queue.frames.clear();
+  }
+
+  /** Updates the renderer's output and, if it has a render view, posts a task to its handler. */
+  private static void refreshOutput(PresenterRenderer renderer) {
+    renderer.checkNotReleased();
+    renderer.updateOutput();
+    RenderView renderView = renderer.renderView;
+    if (renderView != null) {
+      renderView.handler.post(new PresenterTask(renderer, 15));
     }
   }
 }
